When a logout reply with result code 51 arrives and the host has a Context, the local session should always end. Today, if clearing the ping tokens fails, the session logout after it never runs, and the user stays signed in locally although the reply has been handled. The Context that is checked is also not necessarily the one handed to the session code. Make sure logout is attempted even when token clearing fails, and that the Context that was checked is the one used. Callers must still see the token-clearing failure as they do now.

The branch for result code 51 finishes its work in two steps on the SessionManager: clearPingTokens() and then logout(). They are plain consecutive calls, so the second depends on the first returning normally. If clearPingTokens() throws, control leaves the branch at once and logout() is never reached. Token clearing is the preparatory step and logging out is the point of the branch, so the lesser step can block the more important one.

There is a second, smaller weakness just above it. The host is asked for its Context through dispatchStatic(15, host) once for the null check and again for the argument to SessionFactory.getInstance. The check therefore says nothing certain about the value that is used. On a single thread the two answers are probably the same, but if a reply is handled off the main thread while the host is being torn down, the second could be null after the first was not. The cure is the same size as the problem: read it into a local, test that local, and pass it on.

Take a reply with code 51, a host that returns a valid Context, and a clearPingTokens() that throws an IllegalStateException. With the present lines getInstance runs, clearPingTokens() throws, logout() is called zero times and the IllegalStateException goes up to the caller. With the new lines logout() is called once and the same IllegalStateException object still goes up. For the Context, suppose the first read gives a valid object and a second would give null. Today getInstance receives null; afterwards there is only one read, and getInstance receives the object that passed the check.

The obvious tool is a finally block with logout() inside it. I decide against it because of what happens when both steps fail. An exception thrown from finally replaces the one already in flight, so the caller would see the logout failure instead of the token-clearing failure it sees today. I want the first failure to stay the visible one, so I catch the RuntimeException from clearPingTokens(), attempt logout(), attach any RuntimeException from that attempt as suppressed, and rethrow the original. Nothing is lost and the type the caller gets does not change.

I also consider swallowing the token-clearing failure, since the user is logged out anyway. That would hide tokens which are probably still stored, and it would change what reaches the caller for no good reason. Swapping the order, with logout() first, is no better. The existing comment states that tokens are cleared before logout, and clearing them may well rely on session data that logout() removes. The order therefore stays: clear first, then log out, on both the normal and the failing path.

The nested handling is too much to read inside a switch case, so I move the session work into a small private static method, endSession, that takes the checked Context. The case keeps only the decision whether there is a Context to work with. Neither session method can declare a checked exception, because today both are called with no handler around them, so catching RuntimeException covers everything short of an Error. I leave Errors alone: after one of those, carrying on with further session work is not sensible.

Some cases deliberately stay as they are. If the host has no Context, the session work is still skipped, because SessionFactory needs one and I have no sound substitute here. Holding the logout over for a later reply would risk ending a session that the user has started since. If clearPingTokens() succeeds and logout() throws, that exception propagates directly, as now. The two log calls ahead of the session work keep their place, and other result codes still go to the host through dispatchStatic(4791, ...).

The constructor and both interface methods keep their signatures, so VehicleLandingController, which builds the handler with itself in a field initialiser, is unaffected. The class comment needs a sentence saying that logout follows even when token clearing fails, and the remark about the Context being fetched twice has to go because it stops being true. One thing to check is the minimum Android level: Throwable.addSuppressed arrives with API 19, so the app should either target that or higher, or have the build tools cover it.

A test should pin down four outcomes with a fake session. When both steps succeed, tokens are cleared before logout and each happens once. When clearing throws, logout still happens once and the caller gets that very exception. When both throw, the caller gets the clearing failure with the logout failure in getSuppressed(). When the host returns null, the session factory is never asked for anything. A host double that counts reads of the Context should see exactly one per reply. Substituting the static SessionFactory and host calls probably needs a static-mocking helper in the test setup.

@@ -3,8 +3,9 @@
  * VehicleLandingController. onResponse sends the TaskResult to a handler chosen by the opcode
  * modulo a seed-derived value. That handler first makes a static call on the host with false. When
  * the result code is 51, it logs two decoded messages and, if the host supplies a Context, clears
- * ping tokens and logs the session out. Any other result code goes back to the host through a
- * different static call.
+ * ping tokens and logs the session out. Logout is attempted even when clearing the ping tokens
+ * fails, and that failure is still passed on to the caller. Any other result code goes back to the
+ * host through a different static call.
  */
 package app.ui;
 
@@ -55,15 +56,11 @@
                     }
                     FCALog.d(new String(codes, 0, index));
                     FCALog.d(StringStep.decodeStatic("", (short) (PcgRandom.nextSeedInt() ^ 0x2a41)));
-                    // The Context is fetched twice: once for the null check and again for
-                    // SessionFactory. Session work happens only when the Context is non-null.
-                    if ((Context) VehicleLandingController.dispatchStatic(15, host) != null) {
-
-                        SessionManager session = SessionFactory.getInstance((Context) VehicleLandingController.dispatchStatic(15, host));
-                        // Ping tokens are cleared before logout.
-                        session.clearPingTokens();
-                        session.logout();
-
+                    // The Context is fetched once, so the one that is checked is the one used.
+                    // Session work happens only when it is non-null.
+                    Context context = (Context) VehicleLandingController.dispatchStatic(15, host);
+                    if (context != null) {
+                        endSession(context);
                     }
                 } else {
                     VehicleLandingController.dispatchStatic(4791, host, result.getResultCode());
@@ -73,6 +70,27 @@
             default:
                 return null;
         }
+    }
+
+    /*
+     * Clears the ping tokens and then logs the session out. A failure to clear the tokens does not
+     * keep the logout from being attempted. The caller still gets that first failure, with any
+     * logout failure attached to it as suppressed.
+     */
+    private static void endSession(Context context) {
+        SessionManager session = SessionFactory.getInstance(context);
+        // Ping tokens are cleared before logout.
+        try {
+            session.clearPingTokens();
+        } catch (RuntimeException clearFailure) {
+            try {
+                session.logout();
+            } catch (RuntimeException logoutFailure) {
+                clearFailure.addSuppressed(logoutFailure);
+            }
+            throw clearFailure;
+        }
+        session.logout();
     }
 
     @Override
